The real-name dialog only checks that the name and ID number fields are not blank. Any other ID text, such as "1234", a number with a wrong check digit, or an impossible birth date, goes straight to the server. The user then waits for a round trip only to learn the input was malformed. The dialog should reject ID numbers that cannot be valid before it sends anything, and show the reason in the same tip area used for server failures. Numbers that are valid today must still be sent exactly as typed.

Today the submit listener trims both fields and rejects them only when `StringVerifyUtil.isEmpty` says either is empty. In that case it shows a toast and returns. Anything else is handed to `AntiAddictionManager.getInstance().realNameAuthRequest` unchanged. The dialog's job is to collect a usable name and ID number, but it knows nothing about what an ID number looks like. Every typo costs a network request, and the user only hears back through `authFail`, which writes the server message into `tip`. The weakness sits squarely in this class. The manager merely forwards what it is given, so the shape check belongs here, next to the blank check.

Mainland resident ID numbers have a well-defined structure. The second-generation form is 18 characters. The first 17 are digits, positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check code: the weighted sum of the first 17 digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older first-generation form is 15 digits with a yyMMdd birth date at positions 6 to 11 and no check code. I accept both. The server probably still accepts 15-digit numbers, and refusing them locally would block users who can authenticate today.

I keep the check in the dialog as a small static helper rather than extending `StringVerifyUtil`. That utility lives in a shared base library this file only calls into, and adding to it is outside this change. A static package-private method also lets a test call it directly without building a dialog. The digit test uses explicit '0'–'9' comparisons instead of `Character.isDigit`. The latter accepts other Unicode digit characters, and for those, subtracting '0' in the checksum would give nonsense. Because the date substrings fall inside the ranges already checked as ASCII digits, the later `Integer.parseInt` calls cannot throw.

For the birth date I check that the month is 1 to 12 and the day is at least 1. I compare the day against `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month, after `clear()` and `set(year, month - 1, 1)`. That handles 30-day months and leap Februaries without a hand-written table. I do not reject future dates or very old years. That is a policy question, probably one the server's age rules already answer, and shape validation should not guess at it. This needs a `java.util.Calendar` import, the only new dependency.

The last character of an 18-digit number may be typed as a lowercase x. I compare it with `Character.toUpperCase`, so "x" and "X" both pass. I do not rewrite the text before sending. `idCardText` goes to `realNameAuthRequest` exactly as it does now, so the request payload for any number that passes is unchanged. A valid number with a lowercase x is sent with the lowercase x, just as today.

Where the message goes matters. Blank fields keep their toast, unchanged. A malformed number is not "nothing entered". It is closer to a server rejection, and the user needs to see it while fixing the field. So I write "身份证号格式不正确" into `tip`, the same view `authFail` uses, and return before the request. The dialog stays open and cancellability is untouched. Nothing is dismissed, so `dismissCallback` is not reached. Name validation stays at non-empty. Names have no comparable structure, and a stricter rule would likely reject legitimate ones.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The date 1949-12-31 is real. Today it is sent, and it is still sent under the new lines, unchanged. Now take "110105194912310020", the same number ending in 0. Today it goes to the server and the user waits for `authFail`. Under the new lines the check code 0 does not match X, so `tip` shows the format message and no request is made. "1234" is likewise sent today and now rejected for its length. "110105194902301234" fails on February 30th whatever its check digit.

Callers are affected only in that requests with impossible ID numbers no longer reach `realNameAuthRequest`. `AntiAddictionManager.showRealNameAuthDialog` still constructs the dialog, calls `setState` and `setDismissListn` exactly as before. The public interfaces `DialogDismissCallback` and `RealNameAuthCallBack` keep their shapes, and test code that implements `RealNameAuthCallBack` or waits for the dialog is untouched. I also update the file header and the class comment, because both now describe a flow that skips this local check.

A test should pin the helper directly. The valid 18-digit example above passes, as does its lowercase-x variant. The same number with a wrong check digit fails. A 15-digit number with a real yyMMdd passes, while one with month 13 fails. February 29 passes in a leap year and fails in 1900. Lengths such as 16 or 17 fail, and a letter anywhere in the first 17 characters fails. At the dialog level, submitting a malformed number should leave the dialog showing, with the format message in `tip` and no call to the manager.

@@ -1,6 +1,7 @@
 /*
- * Collects a name and an ID number and sends them through
- * AntiAddictionManager.realNameAuthRequest. A success marks the shared User as real-named, shows
+ * Collects a name and an ID number, checks the ID number's length, birth date and check code
+ * locally, and sends them through AntiAddictionManager.realNameAuthRequest. A malformed ID number
+ * is reported in the tip view and never sent. A success marks the shared User as real-named, shows
  * the server message and closes the dialog; a failure puts the message in the tip view and keeps
  * the dialog open. Each dismissal reaches the optional DialogDismissCallback through the one
  * OnDismissListener.
@@ -20,8 +21,11 @@
 import com.gamesdk.baselibs.utils.CommonUtils;
 import com.gamesdk.baselibs.utils.StringVerifyUtil;
 
+import java.util.Calendar;
+
 /**
  * Asks for name and ID number; state 101 (forced) can't be closed, 102 and 103 can.
+ * Accepts 15-digit ID numbers and 18-digit ones whose last character is the check code.
  */
 public class SQRealNameDialog extends Dialog {
 
@@ -34,6 +38,10 @@
 
         void authFail(String msg);
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private DialogDismissCallback dismissCallback;
 
@@ -55,6 +63,12 @@
                 // request is sent.
                 if (StringVerifyUtil.isEmpty(nameText) || StringVerifyUtil.isEmpty(idCardText)) {
                     CommonUtils.showToast(context, "请输入姓名和身份证号");
+                    return;
+                }
+                // A malformed number never reaches the server; the message goes to the tip view,
+                // like a server failure does, so the user can correct it in place.
+                if (!isValidIdCard(idCardText)) {
+                    tip.setText("身份证号格式不正确");
                     return;
                 }
                 AntiAddictionManager.getInstance().realNameAuthRequest(context, nameText, idCardText, new RealNameAuthCallBack() {
@@ -94,4 +108,46 @@
     public void setDismissListn(DialogDismissCallback dismissCallback) {
         this.dismissCallback = dismissCallback;
     }
+
+    // 15 digits with a yyMMdd birth date, or 17 digits with a yyyyMMdd birth date followed by the
+    // check code; a lowercase x is accepted as the check code X.
+    static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return isAllDigits(idCard, 15) && isValidBirthDate("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
